The settings theme grid can only show the checkmark on the theme that SettingsThemeAdapter received when it was constructed. After the user picks another theme, the screen has to build a new adapter to move the checkmark, which rebinds every visible thumbnail and redraws its gradient. Let the owner of an existing adapter change the selected theme, so that the checkmark moves in place and no thumbnail is redrawn for it. Construction with a theme list and an initial selection must keep working. A tap must still only notify the listener, without moving the checkmark itself.

The adapter takes selectedTheme as a private val in its constructor, and onBindViewHolder compares each bound theme with it to decide whether checkmarkImage is VISIBLE or INVISIBLE. Nothing can change that value later, and the header comment says so outright: moving the checkmark means building a new adapter. That is a high price for toggling two small images. A fresh adapter makes RecyclerView bind every visible item again, each bind calls getGradientBackground for a new drawable, and the grid normally loses its scroll position unless the screen restores it.

The natural fix is to make selectedTheme a mutable property whose setter tells RecyclerView which items are affected. The constructor keeps its two parameters with the same names, order and types, but the second becomes a plain parameter that initialises the property. Existing construction code therefore compiles and shows the same initial checkmark. The property has to be public, because the screen that owns the adapter is the one that knows when a selection has really taken effect.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It would, however, rebind every visible item and regenerate every visible gradient, which is most of the cost I want to avoid. I also considered having the click handler move the checkmark itself. That would change what a tap does today, and it would be wrong if the host rejects the choice or asks for confirmation first. So the tap keeps reporting to the listener only, and the host assigns selectedTheme when it is ready.

To find the affected items, the setter walks themeList and compares the checked state before and after: an item needs a refresh only if (theme == previousTheme) differs from (theme == value). I prefer this to two indexOf calls because the existing comment points out that the checkmark appears on every list entry equal to selectedTheme. Looking up only the first match would leave a stale checkmark on a duplicate entry. The comparison also covers two other cases without special handling. Assigning an equal theme notifies nothing, and assigning a theme that is not in the list only clears the old checkmark.

A plain notifyItemChanged(index) would still run the full bind for those items and, with the default item animator, cross-fade them. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the checkmark marker, only the checkmark's visibility is set. Otherwise the call goes to super, which ends up in the ordinary full bind. The check for a non-empty list matters, because all returns true on an empty list and an ordinary bind arrives with no payloads. Both paths share one helper, bindCheckmark, so the equality rule lives in a single place.

Take a list of themes A, B and C with A selected. Today, showing the checkmark on C requires a second adapter built with C, and all three items are bound again with new gradients. With the new setter, assigning C gives true against false for index 0, false against false for index 1, and false against true for index 2. Items 0 and 2 get a payload update, B is left untouched, and no gradient is created. Assigning C again notifies nothing.

The field is updated before any notification goes out, so every later bind reads the new selection, including one for an item that scrolls into view afterwards. The setter has the usual restriction of adapter updates: it belongs on the main thread and must not run while RecyclerView computes a layout. A click callback satisfies both conditions. The header comment needs correcting as well, because its statements about a selection fixed at construction become false.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from A to C, none for an equal theme, only the old position for a theme outside the list, and every matching position when the list holds duplicates. It should also check that a bind with the checkmark payload changes the checkmark's visibility and keeps the same drawable on themeImage, while a bind with an empty payload list still sets the image.

@@ -1,10 +1,10 @@
 /*
  * Shows each theme as a gradient thumbnail in a RecyclerView grid, puts a checkmark on the item
- * equal to the theme given at construction, and passes taps to an optional listener.
+ * equal to selectedTheme, and passes taps to an optional listener.
  * onBindViewHolder stores the bound theme on the holder, and the click handler reads it from
- * there, so a tap reports the theme the recycled view shows at that moment. Because selectedTheme
- * is a fixed constructor value, moving the checkmark means building a new adapter with the new
- * selection.
+ * there, so a tap reports the theme the recycled view shows at that moment. The constructor gives
+ * the initial selectedTheme, and assigning another one moves the checkmark in place. A tap does
+ * not assign it; that is left to the owner of the adapter.
  */
 package com.peldenia.android_apps.keeper.options
 
@@ -16,8 +16,23 @@
 import com.peldenia.android_apps.keeper.databinding.ThemeGridItemBinding
 import com.peldenia.android_apps.keeper.utilsui.theme.Theme
 
-class SettingsThemeAdapter(private val themeList: List<Theme>, private val selectedTheme: Theme) :
+class SettingsThemeAdapter(private val themeList: List<Theme>, selectedTheme: Theme) :
     RecyclerView.Adapter<SettingsThemeAdapter.SettingsThemeViewHolder>() {
+
+    /**
+     * The theme that carries the checkmark. Assigning it refreshes only the items whose checked
+     * state changes, and leaves their thumbnails alone.
+     */
+    var selectedTheme: Theme = selectedTheme
+        set(value) {
+            val previousTheme = field
+            field = value
+            themeList.forEachIndexed { index, theme ->
+                if ((theme == previousTheme) != (theme == value)) {
+                    notifyItemChanged(index, CHECKMARK_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Optional, so taps do nothing until a listener is set.
@@ -51,6 +66,19 @@
         val size = context.resources.getDimension(R.dimen.theme_thumbnail_size)
 
         holder.themeImage.setImageDrawable(theme.getGradientBackground(context, size, size))
+        bindCheckmark(holder, theme)
+    }
+
+    override fun onBindViewHolder(holder: SettingsThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the checkmark-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKMARK_PAYLOAD }) {
+            bindCheckmark(holder, themeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckmark(holder: SettingsThemeViewHolder, theme: Theme) {
         // Uses Theme's equals, so the checkmark shows on every list entry equal to selectedTheme.
         holder.checkmarkImage.visibility = if (theme == selectedTheme) View.VISIBLE else View.INVISIBLE
     }
@@ -67,6 +95,11 @@
         var theme: Theme? = null
     }
 
+    private companion object {
+        // Marks an item change that affects only the checkmark.
+        val CHECKMARK_PAYLOAD = Any()
+    }
+
     interface ThemeSelectionListener {
         fun onThemeSelected(theme: Theme)
     }
